When a customer submits a return and the drop-off lookup that follows fails, `postReturn` reports only the lookup's error. The caller cannot tell this from a rejected submission, although the return already exists on the server. A customer who is told that it failed may well submit the same goods again.

A failure after a successful submission should be recognisable as such and should give the caller the return that was created. It should keep the lookup error's message and carry that error as its cause. A failed submission must be reported exactly as it is now.

`postReturn` chains two requests that differ in kind. `submitReturn` creates something on the server, while `fetchReturnsDropOffData` only reads. The `flatMap` joins them so that an error from either one ends the `Single` in the same way. The KDoc already admits this: the whole `Single` fails although the submit call has succeeded. What it leaves out is the consequence, which is that `created` is in scope inside the lambda and is lost as soon as the second request fails.

Suppose `postReturn` is called with `shopId` 3, the submission succeeds, and the drop-off request then fails with a `SocketTimeoutException` whose message is "timeout". Under the present lines the subscriber receives that `SocketTimeoutException` and nothing else. If the submission itself had timed out, the subscriber would receive the same type with the same message. The two cases need opposite reactions: in the second it is reasonable to send the form again, and in the first it is probably harmful. No caller can choose correctly from what it is given.

The simplest idea would be to emit the pair with an empty drop-off part. The result type is `Pair<ReturnsModel, ReturnDropOffsInfoModel>`, so the second half cannot be null without changing the signature for every caller. An invented `ReturnDropOffsInfoModel` would claim that the shop has no drop-off information, when in truth the information was never obtained. An error is therefore still the right signal, but it has to say more than it does today.

Another idea is to let the repository remember the created return and skip the submission when the same form arrives again. I don't want that. The repository is registered as a Koin `single`, so the memory would probably outlive the screen, and a later return that happened to equal the earlier form would be swallowed silently. Asking for the drop-off data before submitting is no better, because it reverses the order that the header comment states and would let a failed lookup block a return that could have been created.

So I will wrap the lookup's error in a dedicated exception, `ReturnDropOffUnavailableException`, which holds the created `ReturnsModel` as `createdReturn` and the original error as `cause`. In the example above, the subscriber now gets this exception with the message "timeout", the `SocketTimeoutException` as its cause, and the new return in `createdReturn`. Passing on `cause.message` means that code which displays the error's message shows the same text as before.

The placement of the wrapping matters. It belongs on the inner `Single`, inside the `flatMap`, and not at the end of the chain. An operator at the end would also catch errors from `submitReturn`, for which there is no created return to hand over. With the inner placement, a submission that fails with an `UnknownHostException` still reaches the subscriber as that very `UnknownHostException`, both before and after, and the lookup is never started. I will put the wrapping in a small private function that takes `created` and `shopId`, so the chain in `postReturn` stays readable.

`fetchReturnsDropOffData` should keep its plain errors when it is called directly, since no submission is involved there. It is also the natural way to recover: after catching the new exception, a caller can ask for the drop-off data again with the same shop id and pair the result with `createdReturn`. Its KDoc should say so. The mapping of the drop-off response runs inside that function, so a mapper error on that response is wrapped as well, which is right because the return exists in that case too. One gap remains: if mapping the submit response throws, there is no `ReturnsModel` to carry, and that error passes through as it does now.

The visible cost is the changed error type. A handler that tests directly for an `IOException` or an HTTP exception will no longer match when only the lookup fails, and has to look at `cause` instead. I still have to check whether the code that subscribes to `postReturn` does this. The signature and the successful result do not change, so existing calls compile and receive the same pair. The header comment and the KDoc of `postReturn` need to describe the new failure.

Tests should pin down three cases with a stubbed API. When both requests succeed, the pair is emitted. When the submission fails, the same exception instance arrives and the drop-off request is never made. When only the lookup fails, the error is the new type, `createdReturn` is the mapped return, `cause` is the stubbed error, and `submitReturn` has been called exactly once.

@@ -2,7 +2,9 @@
  * Wraps OrderReturnApi for the returns flow and passes most responses through ReturnMapper. A null
  * list inside a response becomes an empty list, so callers get no null lists. The returns history
  * is the only call that reads stored state, the shop id from preferences. postReturn chains two
- * requests, and the drop-off data is asked for only after the return has been submitted.
+ * requests, and the drop-off data is asked for only after the return has been submitted. When only
+ * the second request fails, the error is a ReturnDropOffUnavailableException, which carries the
+ * return that was created. All other errors reach the callers unchanged.
  */
 package com.mobile.pomelo.data.repositories
 
@@ -21,6 +23,18 @@
 import com.mobile.pomelo.kmm.data.repository.PomeloSharedPrefRepo
 import io.reactivex.Observable
 import io.reactivex.Single
+
+/**
+ * The return was submitted, but the drop-off data that belongs to it could not be loaded.
+ *
+ * Callers must not submit the same return again after this error. [createdReturn] is the return
+ * that now exists, and [cause] is the error of the drop-off request. The message is the one of
+ * the cause.
+ */
+class ReturnDropOffUnavailableException(
+    val createdReturn: ReturnsModel,
+    cause: Throwable,
+) : RuntimeException(cause.message, cause)
 
 /**
  * Returns (v6/returns): the orders and lines that can go back, the reasons, refund methods and
@@ -48,12 +62,25 @@
         orderReturnApi.getReturnForm(returnId, type).map(mapper::map)
 
     /**
-     * The drop-off request uses the shopId argument, not the stored one. If that request fails,
-     * the whole Single fails, although the submit call has already succeeded.
+     * The drop-off request uses the shopId argument, not the stored one.
+     *
+     * If the submit call fails, its error is passed on as it is and no return is available. If
+     * only the drop-off request fails, the Single fails with a
+     * [ReturnDropOffUnavailableException] that holds the created return. In that case the caller
+     * can load the missing part with [fetchReturnsDropOffData] instead of submitting again.
      */
     override fun postReturn(postModel: PostReturnModel, shopId: Int): Single<Pair<ReturnsModel, ReturnDropOffsInfoModel>> =
         orderReturnApi.submitReturn(postModel).map(mapper::map)
-            .flatMap { created -> fetchReturnsDropOffData(shopId).map { created to it } }
+            .flatMap { created -> fetchDropOffDataFor(created, shopId).map { created to it } }
+
+    /**
+     * Loads the drop-off data for a return that has just been submitted. Only errors of this
+     * request are wrapped, so an error of the submit call never claims that a return exists.
+     */
+    private fun fetchDropOffDataFor(created: ReturnsModel, shopId: Int): Single<ReturnDropOffsInfoModel> =
+        fetchReturnsDropOffData(shopId).onErrorResumeNext { error: Throwable ->
+            Single.error<ReturnDropOffsInfoModel>(ReturnDropOffUnavailableException(created, error))
+        }
 
     override fun getReturn(returnId: Int): Single<ReturnsModel> = orderReturnApi.getReturn(returnId).map(mapper::map)
 
@@ -70,6 +97,10 @@
     override fun fetchReturnMethods(request: ReturnRefundMethodRequest): Single<List<String>> =
         orderReturnApi.getPaymentMethods(request).map { it.methods.orEmpty() }
 
+    /**
+     * Only reads, so it is safe to call again after a failure, also after postReturn has failed
+     * with a [ReturnDropOffUnavailableException]. Errors of a direct call are not wrapped.
+     */
     override fun fetchReturnsDropOffData(shopId: Int): Single<ReturnDropOffsInfoModel> =
         orderReturnApi.fetchReturnDropOffData(shopId).map(mapper::map)
 
